The daily lesson list forgets its filter whenever the system recreates the screen, for example after a rotation or when the app returns from the background. The user's tab, keyword and dates fall back to the current week with no keyword, so a filter set up in the popup has to be entered again. The filter should survive recreation, with the matching tab highlighted. Dates the user chose must come back exactly, while "this week", "this month" and "this year" should follow the calendar as of the return. Opening the screen afresh should behave as it does today.

The filter of this screen lives in plain activity properties. `selectedFilterId` starts as "1", `courseTitle` starts as an empty string, and `publishStart` and `publishEnd` are filled later. `initData` ends with an unconditional `updateTimeRange()`, and its comment says that the first range is the current week because the id starts as "1". Nothing in that path looks at an earlier state, so a recreated activity begins like a new one.

The hook for doing better already exists. `initView` receives `savedInstanceState` and hands it to the base class, but it reads no filter value from it. So the work is to write the filter into the instance state, read it back early enough, and stop `initData` from overwriting what was read.

The simplest approach would be to store all four strings and put them back. That is right for a range the user picked by hand, but wrong for a preset. Take a user on "This week" with an empty keyword, where the week runs from Monday 6 May to Sunday 12 May. If the process is killed on Friday and the screen returns on Tuesday 14 May, verbatim dates would show last week's lessons under a tab that says "This week". The id is the real selection there, and the dates only follow from it.

The opposite approach, storing only the id and the keyword, loses custom ranges. The popup passes `start` and `end` next to the id, and the comment above the listener says these dates are used so that a custom range survives. Someone who picks id "2" with 3 May to 9 May would get the whole month back. I therefore need to know which kind of range is active, and a boolean, `isPresetRange`, is enough for that.

The flag must be decided when the selection is made, not when the state is saved. Comparing the dates with the preset at save time looks tempting, but it fails across a calendar boundary. A week chosen on Sunday evening and saved on Monday morning would no longer equal the current week, and it would be frozen as if the user had typed it. Deciding in the popup callback avoids this.

In that callback I set `selectedFilterId` and call `updateTimeRange()`, which should leave the preset for that id in `publishStart` and `publishEnd`. I then compare `start` and `end` with them, and finally store the popup's own values. If the popup formats dates differently from the preset, the comparison is false and the range is kept verbatim. That is the safe side to err on, although it is worth checking that an untouched popup range does compare as equal.

The tab listener is the other place that changes the filter. A tab tap always means a preset, so it must set `isPresetRange` back to true when it calls `updateTimeRange()`. Without this, a user who confirms a custom range and then taps a tab would have the new preset dates saved as custom ones. The keyword is not touched in that handler, so it still carries over between tabs.

The order in which the base class calls `initData` and `initView` is something I would rather not rely on. With `initData` calling `updateTimeRange()` only when `isPresetRange` is true, either order works. If `initData` runs first, `restoreFilter` overwrites the fields afterwards. If it runs second, a restored custom range is left alone, and a restored preset is simply derived again from the restored id.

I call `restoreFilter` before `super.initView(savedInstanceState)`. It touches only properties of this class, so it does not need the views. If the base implementation or anything after it starts a page load, the restored filter is then already in place. A null bundle, or one without the id, makes the function return at once, so a fresh opening keeps the defaults: id "1", an empty keyword and the current week.

The tab bar has to agree with the restored id as well. Today the popup callback finds the index by looping over `tabTypes` and calls `setCurrentItem(index, true, false)`. I need the same lookup after a restore, so I move it into `showFilterTab`, and both callers share it. The last argument stays false, and the tab listener only acts when `fromUser` is true, so highlighting the tab starts no extra request.

After a restore I post `showFilterTab` on the tab layout instead of calling it directly in `initEvent`. By the time it runs, `tabTypes` should be filled, and any selection the tab layout restores for itself should have been applied, so the filter has the last word. On a fresh opening it selects the tab for id "1", which is probably the tab already highlighted. I prefer posting unconditionally to carrying a second flag that says whether a restore took place.

The popup callback becomes simpler in the process. The loop with `return@setOnButtonClickListener` turns into a single `any` check on the id. An id that no tab has still changes nothing and triggers no refresh. A known id still updates the fields, moves the tab and refreshes after 500 milliseconds. The fields are now set before the tab moves, which is harmless because the listener ignores a selection that does not come from the user. It also means the new filter is held immediately, so a recreation within those 500 milliseconds still saves it.

I deliberately leave the loaded rows and the scroll position out of the saved state. They can be fetched again with the right filter, whereas the keyword and the custom dates exist nowhere else. The companion object gains a body for the bundle keys, but it stays the unnamed companion. That matters because `CourseStudyFragment` opens this screen through `DailyCourseActivity.start(appContext)`, and `start` is probably an extension on the companion.

A test should recreate the activity in three situations. With id "3" and the keyword "piano" on the preset range, it should come back with id "3", "piano", the current year's range and the third tab selected, where today it comes back with id "1", an empty keyword and the current week. With id "2" and 3 May to 9 May, both dates should return unchanged. With that same custom range followed by a tap on the first tab and a recreation in a later week, it should return the week that is then current, which proves that the flag is reset.

@@ -56,6 +56,12 @@
     private var selectedFilterId = "1"
 
     /**
+     * True while publishStart and publishEnd are the preset range of selectedFilterId, false while
+     * they are dates picked by the user in the filter popup.
+     */
+    private var isPresetRange = true
+
+    /**
      * Kept in the same order as the tabs: the tab listener reads tabTypes[selectedIndex], and the
      * popup maps a chosen id back to its tab index.
      */
@@ -87,8 +93,11 @@
         tabTypes.add(thisMonth)
         tabTypes.add(thisYear)
 
-        // selectedFilterId starts as "1", so the first range is the current week.
-        updateTimeRange()
+        // selectedFilterId starts as "1", so the first range is the current week unless a filter
+        // was restored. A restored custom range stays as the user picked it.
+        if (isPresetRange) {
+            updateTimeRange()
+        }
     }
 
     override fun onDestroy() {
@@ -100,6 +109,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before anything below can request a page, so the first request already uses the
+        // restored filter.
+        restoreFilter(savedInstanceState)
+
         super.initView(savedInstanceState)
 
         //注册EventBus
@@ -219,24 +232,25 @@
             // The title and dates come from the popup, not from updateTimeRange, so a custom range
             // survives.
             setOnButtonClickListener { id, start, end, title ->
-                tabTypes.forEachIndexed { index, tabTypeModel ->
-                    if (tabTypeModel.id == id) {
-                        (mBinding as CloudActivityDailyCourseBinding).tabLayout.setCurrentItem(index, true, false)
-                        //请求数据
-                        selectedFilterId = id
-                        courseTitle = title
-                        publishStart = start
-                        publishEnd = end
-
-                        // The refresh is posted here instead of being left to the tab listener,
-                        // which only acts when fromUser is true.
-                        mDelayHelper.postDelayed(500L) {
-                            refreshData()
-                        }
-
-                        // Stops at the first tab whose id matches. An unknown id changes nothing
-                        // and triggers no refresh.
-                        return@setOnButtonClickListener
+                // An unknown id changes nothing and triggers no refresh.
+                if (tabTypes.any { it.id == id }) {
+                    selectedFilterId = id
+                    courseTitle = title
+
+                    // Dates equal to the preset range of the id still count as the preset. This is
+                    // decided now, because the preset may have moved on by the time it is saved.
+                    updateTimeRange()
+                    isPresetRange = start == publishStart && end == publishEnd
+                    publishStart = start
+                    publishEnd = end
+
+                    showFilterTab()
+
+                    //请求数据
+                    // The refresh is posted here instead of being left to the tab listener, which
+                    // only acts when fromUser is true.
+                    mDelayHelper.postDelayed(500L) {
+                        refreshData()
                     }
                 }
             }
@@ -266,6 +280,51 @@
                 publishStart = SearchDateUtil.getBeginDayOfYear()
                 publishEnd = SearchDateUtil.getEndDayOfYear()
             }
+        }
+    }
+
+    /**
+     * Selects the tab that belongs to selectedFilterId. fromUser is false, so the tab listener
+     * neither changes the filter nor requests a page.
+     */
+    private fun showFilterTab() {
+        val index = tabTypes.indexOfFirst { it.id == selectedFilterId }
+        if (index >= 0) {
+            (mBinding as CloudActivityDailyCourseBinding).tabLayout.setCurrentItem(index, true, false)
+        }
+    }
+
+    /**
+     * Saves the filter only. The rows are requested again from page 1 after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FILTER_ID, selectedFilterId)
+        outState.putString(STATE_COURSE_TITLE, courseTitle)
+        outState.putBoolean(STATE_PRESET_RANGE, isPresetRange)
+        outState.putString(STATE_PUBLISH_START, publishStart)
+        outState.putString(STATE_PUBLISH_END, publishEnd)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved filter the defaults stay.
+     */
+    private fun restoreFilter(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+
+        selectedFilterId = savedState.getString(STATE_FILTER_ID) ?: return
+        courseTitle = savedState.getString(STATE_COURSE_TITLE, "")
+        isPresetRange = savedState.getBoolean(STATE_PRESET_RANGE, true)
+
+        if (isPresetRange) {
+            // The saved dates may belong to a past week, month or year, so they are derived again.
+            updateTimeRange()
+        } else {
+            publishStart = savedState.getString(STATE_PUBLISH_START, "")
+            publishEnd = savedState.getString(STATE_PUBLISH_END, "")
         }
     }
 
@@ -296,12 +355,18 @@
                         // one tab being selected.
                         selectedFilterId = tabTypes[selectIndexList.first()].id
 
+                        // A tab always stands for its preset, so a custom range ends here.
+                        isPresetRange = true
                         updateTimeRange()
 
                         refreshData()
                     }
                 }
             }
+
+            // Posted, so that a restored filter is shown after the tabs have been set up and have
+            // restored any state of their own.
+            (mBinding as CloudActivityDailyCourseBinding).tabLayout.post { showFilterTab() }
 
             // Dismisses the loading dialog started in onCourseItemClick, then opens the course
             // using the stored selectedCourseId.
@@ -337,5 +402,13 @@
         return R.layout.cloud_activity_daily_course
     }
 
-    companion object
+    companion object {
+
+        // Keys of the filter in the saved instance state.
+        private const val STATE_FILTER_ID = "daily_course_filter_id"
+        private const val STATE_COURSE_TITLE = "daily_course_title"
+        private const val STATE_PRESET_RANGE = "daily_course_preset_range"
+        private const val STATE_PUBLISH_START = "daily_course_publish_start"
+        private const val STATE_PUBLISH_END = "daily_course_publish_end"
+    }
 }
